Paging through the not-learned list never knows when it has reached the end. Every pull up fires another request, even after the server has already sent a short last page. A failed load-more still moves the page counter on, so that page is skipped for good. Each time the tab is re-checked, the current page is fetched again and appended, which duplicates rows and inflates the count on the tab label.

Paging should stop once the last page has arrived, retry the same page after a failure, and reload cleanly from the first page when the tab is re-checked.

Every entry point here builds the same request by hand: refresh, onCheckedChanged, onSwipeLoad and onSwipeRefresh each set or change `page`, and all five, onHttpRequest included, call `level.listNotLearnedTeaching` with `"" + page`, `"" + limit`, `bookId` and `type`. The reply handler, onHttpSucceed, decides whether to replace or append by testing `page == 1`. So `page` does two jobs at once. It is the page being asked for, and it is also the page the list is assumed to reach. Most of the weaknesses follow from that.

The first weakness is in onSwipeLoad. It runs `page++` before the request goes out, so the counter moves whether or not the reply brings anything. Suppose the server answers page 2 with a code other than "0" and a real message. The toast shows, the rows already loaded stay, and `page` remains 2. The next pull up then asks for page 3, and page 2 is never loaded. The same happens if the request fails outright and onHttpSucceed is never reached, because the increment has already happened.

The second weakness is that nothing records that the list is complete. Take `limit` of 100 and a book with 130 not-learned items. Page 1 brings 100 rows and the count goes to 100. Page 2 brings 30 and the count goes to 130. Another pull up asks for page 3 and gets "无数据", which shows no toast and keeps the rows. `page` is now 3, so the next pull up asks for page 4, then page 5, and so on, each time a round trip for a page that cannot exist. A reply shorter than `limit` already proves the end was reached, and the code ignores that.

The third weakness is in onHttpRequest. The comment there says the host activity calls it every time the not-learned tab becomes checked, and the method requests the current `page` unchanged. If three pages of a 250-row list are loaded, `page` is 3. Re-checking the tab asks for page 3 again, and since 3 is not 1 the reply is appended. The list then holds the last 50 rows twice, and the tab label shows 300.

There is also a smaller leak on the failure path. When page 1 answers with an error or "无数据", the adapter gets `null` and the count drops to 0, but the `list` field still holds the previous filter's rows. A pull up after that would append page 2 of the new filter onto rows the user no longer sees.

My fix separates the page asked for from the page that arrived. `page` will mean the last page whose rows actually arrived. A new field, `requestPage`, will remember what the latest request asked for, and onHttpSucceed will branch on it instead of on `page`. Only a successful reply with data sets `page = requestPage`. A failed load-more therefore leaves `page` alone, and the next pull up asks for the same page again. For the end of the list I add a `hasMore` flag. A reply with data sets it to whether the parsed rows number at least `limit`. A "null" data field, or a later page answering "无数据", sets it to false. When it is false, onSwipeLoad only calls `srl.setLoading(false)` to close the spinner and sends nothing.

To keep the five entry points consistent, I route them all through one private helper, `requestNotLearned(int targetPage)`. It records `requestPage`, and on a restart at page 1 it also rewinds `page` to 1 and sets `hasMore` back to true, then makes the call. Rewinding `page` at once matters: a pull up that comes before the page-1 reply then asks for page 2, not for the page after wherever the old filter had reached. refresh, onCheckedChanged and onSwipeRefresh call `requestNotLearned(1)`. onSwipeLoad calls `requestNotLearned(page + 1)`.

For onHttpRequest I considered keeping the current page and switching to a replace instead of an append. That cannot work, because page 3 alone cannot rebuild a list that should start with pages 1 and 2. Restarting at page 1 is the only way to get a correct list from one request, so onHttpRequest calls `requestNotLearned(1)` as well. A user who had loaded several pages will see only the first page again after switching tabs. That is a visible change, but it beats a list with duplicated rows and a wrong count.

On the failure path, a page-1 reply now also resets `list` to a new `ArrayList` and sets `hasMore` to false. The adapter still receives `null` on page 1, as before, so the empty view behaves the same. Later pages still pass the current `list`. I reassign instead of calling `clear()` because `list` may be whatever `JsonParser.parseJSONArray` returned, and I would rather not rely on that being mutable.

The "null" data case keeps its documented quirk: on page 1 the list and count stay as they were and the adapter is refreshed with the current list. I only add that no further page is requested after such a reply, and I update that comment to say so. The listener still receives `ListUtils.getSize(list)`, the size of everything loaded so far, so the tab label's meaning does not change.

With the 130-row example, the new behaviour runs like this. Page 1 brings 100 rows, so `hasMore` stays true, `page` becomes 1 and the count is 100. Page 2 brings 30, so `page` becomes 2, `hasMore` becomes false and the count is 130. Every later pull up just stops the loading spinner, with no request. For an error on page 2 of a 250-row list, the toast shows, `page` stays 1, and the next pull up asks for page 2 again instead of jumping to 3. Re-checking the tab with three pages loaded requests page 1, replaces the list, and reports 100 rather than 300.

One edge case is a book with exactly `limit` rows. Page 1 brings 100, so `hasMore` stays true, and one extra request for page 2 returns "无数据", which sets `hasMore` to false without a toast and leaves `page` at 1. One wasted request is unavoidable without a total from the server. I also leave overlapping requests alone. If a filter change goes out while a load-more is still in flight, the replies can still arrive out of order, as they can today. The callback gives no handle to tell replies apart, so solving that belongs to a separate change.

I also update the class header, since it says onSwipeLoad simply fetches the next page and does not mention the tab re-check restarting at page 1. A test should pin down several things. A reply shorter than `limit` stops further load-more requests. A failed page-2 reply followed by a pull up asks for page 2 again. Calling onHttpRequest after several pages are loaded leaves exactly the first page's rows and reports their count. A page-1 "无数据" followed by a pull up sends no request and does not append to stale rows.

@@ -2,8 +2,9 @@
  * Lists the items not yet learned in one book, paged through Level.listNotLearnedTeaching with the
  * same replace-or-append scheme, keyed on page, as the learned list. A RadioGroup adds a type
  * filter that every request sends along with page, limit and bookId. Changing the filter, pulling
- * to refresh or calling refresh restarts at page 1, while onSwipeLoad fetches the next page. After
- * each reply the total row count goes to the listener for the tab label.
+ * to refresh, calling refresh or the host re-checking the tab restarts at page 1, while onSwipeLoad
+ * fetches the page after the last one that arrived, and stops asking once a reply shows there is
+ * nothing further. After each reply the total row count goes to the listener for the tab label.
  */
 package com.obvifen.social.level;
 
@@ -42,8 +43,20 @@
     private MineLevelAdapter adapter;
     private List<Map<String, String>> list;
     private Level level;
+    /**
+     * The last page whose rows arrived; it only moves forward once a reply for the next page succeeds.
+     */
     private int page = 1;
+    /**
+     * The page the latest request asked for, so a reply knows whether to replace or append.
+     */
+    private int requestPage = 1;
     private int limit = 100;
+    /**
+     * False once a reply brings fewer rows than limit, or none at all, so onSwipeLoad stops asking
+     * for pages that do not exist. Every restart at page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Set to "0" when rb_all is checked and "1" for rb_important; it starts at "0".
      */
@@ -84,11 +97,25 @@
      * 刷新数据
      */
     public void refresh(String bookId) {
-        page = 1;
         this.bookId = bookId;
         showLoadingDialog(LoadingMode.DIALOG);
         // The current type filter is kept, so a newly picked book opens with the same filter.
-        level.listNotLearnedTeaching("" + page, "" + limit, this.bookId, type, this);
+        requestNotLearned(1);
+    }
+
+    /**
+     * 请求一页未学到数据
+     *
+     * @param targetPage 1 restarts the list, page + 1 loads the next page
+     */
+    private void requestNotLearned(int targetPage) {
+        requestPage = targetPage;
+        if(targetPage == 1) {
+            // A restart rewinds page at once, so a pull up before the reply asks for page 2.
+            page = 1;
+            hasMore = true;
+        }
+        level.listNotLearnedTeaching("" + targetPage, "" + limit, this.bookId, type, this);
     }
 
     /**
@@ -110,9 +137,8 @@
 
         // A new filter starts again at page 1, so its reply replaces the rows of the old filter
         // instead of being appended.
-        page = 1;
         showLoadingDialog(LoadingMode.DIALOG);
-        level.listNotLearnedTeaching("" + page, "" + limit, this.bookId, type, this);
+        requestNotLearned(1);
     }
 
     /**
@@ -122,9 +148,10 @@
     public void onHttpRequest() {
         super.onHttpRequest();
         // The host activity calls this each time the not-learned tab becomes checked, so the
-        // spinner shows on every switch to that tab.
+        // spinner shows on every switch to that tab. It restarts at page 1: asking again for the
+        // current page would append rows that are already in the list.
         srl.setRefreshing(true);
-        level.listNotLearnedTeaching("" + page, "" + limit, this.bookId, type, this);
+        requestNotLearned(1);
     }
 
     /**
@@ -145,36 +172,53 @@
         if(code.equals("0")) {
             String data = json.get("data");
 
-            // When the data field is "null", the list and the count stay the same, but unlike the
-            // learned list the adapter is still refreshed below with the current list.
+            // When the data field is "null", the list, the count and page stay the same, but unlike
+            // the learned list the adapter is still refreshed below with the current list. Nothing
+            // further is loaded after such a reply.
             if(!data.equals("null")) {
-                if(page == 1) {
-                    list = JsonParser.parseJSONArray(data);
+                List<Map<String, String>> rows = JsonParser.parseJSONArray(data);
+                if(requestPage == 1) {
+                    list = rows;
                 } else {
-                    list.addAll(JsonParser.parseJSONArray(data));
+                    list.addAll(rows);
                 }
+                page = requestPage;
+                // A page shorter than limit is the last one: 130 rows arrive as 100 and then 30,
+                // and no third request follows.
+                hasMore = ListUtils.getSize(rows) >= limit;
 
                 if(listener != null) {
                     // The count is the size of everything loaded so far: 100 rows and then 30 more
                     // gives 130.
                     listener.onMineLevelUnDoCount(ListUtils.getSize(list));
                 }
+            } else {
+                hasMore = false;
             }
 
             adapter.notifyDataSetChanged(list);
 
         } else {
             // "无数据" means an empty result, so no toast is shown; on page 1 the count drops to 0 and
-            // the list is cleared, on a later page the rows already loaded stay.
+            // the list is cleared, on a later page the rows already loaded stay and page is not
+            // advanced, so the next pull up asks for the same page again after an error.
             if(!msg.equals("无数据")) {
                 showToast(msg);
             }
 
-            if(listener != null && page == 1) {
-                listener.onMineLevelUnDoCount(0);
+            if(requestPage == 1) {
+                // Dropping the old rows keeps a later load from appending to another filter's list.
+                list = new ArrayList<>();
+                hasMore = false;
+                if(listener != null) {
+                    listener.onMineLevelUnDoCount(0);
+                }
+            } else if(msg.equals("无数据")) {
+                // The page before was the last one.
+                hasMore = false;
             }
 
-            adapter.notifyDataSetChanged(page == 1 ? null : list);
+            adapter.notifyDataSetChanged(requestPage == 1 ? null : list);
         }
     }
 
@@ -183,9 +227,14 @@
      */
     @Override
     public void onSwipeLoad() {
-        // Advancing page first makes the reply append to list under the same type filter.
-        page++;
-        level.listNotLearnedTeaching("" + page, "" + limit, this.bookId, type, this);
+        // Once a reply has shown there is nothing further, the spinner is closed without a request.
+        if(!hasMore) {
+            srl.setLoading(false);
+            return;
+        }
+        // The page after the last one that arrived; page itself only advances when the reply
+        // succeeds, so the rows are appended to list under the same type filter.
+        requestNotLearned(page + 1);
     }
 
     /**
@@ -194,8 +243,7 @@
     @Override
     public void onSwipeRefresh() {
         // Keeps bookId and type and only rewinds to the first page, with no loading dialog.
-        page = 1;
-        level.listNotLearnedTeaching("" + page, "" + limit, this.bookId, type, this);
+        requestNotLearned(1);
     }
 
     /**
